The nearby trade area reply gives each area and store raw coordinates and a text state code ("-1", "0", "1"), but nothing in the bean helps a caller use them. Every screen that wants the closest areas or stores has to write its own distance math and sorting. It also has to remember that unset coordinates read as 0.0 and compare state codes as strings. The bean should be able to order areas and their stores nearest first from a given map point, keeping the delivered list untouched. It should also pick the nearest open area and read the state as a typed value.

Today the bean is pure storage. The top-level class holds a `List<DataBean>`, and each `DataBean` holds an id, name, text `state`, phone, two primitive doubles for latitude and longitude, and a list of `SimpleStoreInfoListBean`. Each store again has its own primitive coordinates. The header comment says so plainly: no member computes anything. The map fragment takes `getData()` straight into its own trade area list, so any ordering or filtering by distance has to happen in the view layer, once for each place that needs it.

The class's own name and its reply are about areas near a map point, and the coordinates are right there on every area and store. The missing piece is turning those coordinates into an order relative to a point. The comments already flag the two traps a caller falls into when doing this by hand. First, an area whose coordinates were never set reads as 0.0, so a naive distance sort would measure to a spot in the Gulf of Guinea and place it somewhere arbitrary. Second, the state is a string, and the comment insists on string equality rather than numeric comparison. Both traps belong to this bean's own data, so the bean is the natural home for the helpers that handle them.

I want the bean to compute great-circle distances and to offer sorted copies of its lists. A haversine over a mean earth radius of 6371000 meters is accurate enough for ranking nearby shops and needs only `Math`. I put the formula in one static method, `distanceInMeters`, on the top-level class. The nested static classes can call it by simple name, so `DataBean` and `SimpleStoreInfoListBean` each get a small `distanceTo(fromLatitude, fromLongitude)` that measures from the given point to their own coordinates.

For the missing-coordinates trap I add `hasLocation()` to both the area and the store. It is true when either coordinate is non-zero. A real place at exactly 0,0 would be misread, but no trade area sits there, and the comment already treats 0.0 as the unset reading. Ordering goes through a shared `compareDistance` helper. Located entries come before unlocated ones, two located entries compare by `Double.compare` on their distances, and two unlocated entries compare equal. `Collections.sort` is stable, so unlocated entries keep their delivered order at the end of the list.

The sorting methods return new lists rather than sorting in place. The map fragment keeps a reference to the list returned by `getData()`, and reordering that list under it would change marker order and anything indexed by position. `sortByDistance(latitude, longitude)` on the top-level bean and `sortStoresByDistance(fromLatitude, fromLongitude)` on `DataBean` therefore copy into an `ArrayList` and sort the copy. When the underlying list is null, they return an empty list, so a caller can iterate the result directly. This does not change what `getData()` or `getSimpleStoreInfoList()` return: both still hand back exactly what was set, null included.

For the state, I add a nested enum `TradeAreaState` inside `DataBean` with CLOSED for "-1", CHECKING for "0", OPEN for "1", and UNKNOWN for anything else, including null. `fromCode` does string equality against each code, which is exactly what the field comment asks callers to do. `tradeState()` on `DataBean` wraps it. The `state` field stays a `String` with its getter and setter unchanged, because the reply carries text and the fragment may already compare strings.

Building on those two pieces, `nearestOpenArea(latitude, longitude)` walks the distance-sorted copy and returns the first area that both has a location and reads OPEN. It returns null when none does. That null return is deliberate and documented. An area without coordinates cannot be "nearest", so it is skipped even if it is open.

I avoid get- and is-prefixed names for every new method. The bean is probably filled by a field-based JSON library, but if anything ever serialises it through getters, a `getTradeState` or `isOpen` would quietly appear as a new property. Names like `tradeState()`, `hasLocation()`, `distanceTo()` and `sortByDistance()` do not look like bean properties. I also add no instance fields. The area and store classes are `Serializable` and ride through a bundle in the fragment, and a new field would change what they carry. The enum is a type, not a field. The radius is a static constant on the top-level class, which neither serialisation nor the JSON mapping touches.

A few alternatives were on the table. Java 8 lambdas and `Comparator.comparingDouble` would be shorter, but this is Android code of uncertain language level. Anonymous `Comparator` classes with `Collections.sort` compile everywhere the rest of the file does. Caching distances in a transient field would save a few trig calls per comparison, but lists of nearby areas are small, and a stored value would go stale the moment the user's point moves.

Here is a worked example. Take the point 31.0, 121.0 and a delivered list of three areas in the order B, C, A. B has no coordinates (0.0, 0.0). C sits at 31.0, 121.02 with state "1". A sits at 31.01, 121.0 with state "0". Under the present code, `getData()` yields B, C, A and nothing more; the caller is on their own. Under the new code, A is 0.01 degrees of latitude away, roughly 1112 meters. C is 0.02 degrees of longitude at latitude 31, roughly 1906 meters. B has no location. So `sortByDistance(31.0, 121.0)` returns A, C, B, while `getData()` still returns B, C, A. `nearestOpenArea(31.0, 121.0)` skips A because its state reads CHECKING and returns C.

For a store example, a `DataBean` whose `simpleStoreInfoList` was never set gives null from the getter as before. `sortStoresByDistance` gives an empty list, so the marker dialog can loop over it without its own check.

Some comments have to change with the code. The header line saying no member computes anything becomes false. I rewrite it to say that getters and setters still only read and write fields, and that the new helpers derive values on demand and store nothing. The `state` field comment gains a pointer to `tradeState()`. The latitude comment gains a note that 0.0 for both coordinates counts as no location and sorts last. The `Serializable` warning in the header stays as it is, since it still holds.

Three imports join the existing two: `ArrayList`, `Collections` and `Comparator`. `List` and `Serializable` are already there.

A test should pin down several things. The distance between two points a known 0.01 degrees of latitude apart should come out near 1112 meters, and the distance from a point to itself should be zero. In the example above, sorting should give A, C, B, and the delivered list must remain B, C, A afterwards. Two unlocated areas should keep their relative order. `nearestOpenArea` should return null both for a null data list and for a list whose open areas all lack coordinates. `fromCode` should map "-1", "0" and "1" correctly and map null, "2" and "01" to UNKNOWN, which guards against anyone slipping in a numeric parse.

@@ -1,15 +1,20 @@
 /*
  * Holds a reply that lists trade areas near a map point. The top-level bean wraps a list of areas.
  * Each area carries its own coordinates and a list of stores, and each store carries a facade
- * picture and a logo picture, both typed as a local subclass of an order goods picture bean. No
- * member computes anything: getters and setters only read and write fields, so every value,
- * including a null list, is exactly what was set. The area and store classes implement
+ * picture and a logo picture, both typed as a local subclass of an order goods picture bean.
+ * Getters and setters only read and write fields, so every value, including a null list, is exactly
+ * what was set. Beside them, the beans can read the area state as a typed value and measure
+ * great-circle distances from a map point to areas and stores, so callers can order them nearest
+ * first; these helpers derive values on demand and store nothing. The area and store classes implement
  * Serializable, so any field added to them must have a serializable type or be transient, or
  * writing them out will fail.
  */
 package com.priletec.supermarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,70 @@
     }
 
     /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns a new list of the areas ordered nearest first from the given point; areas without
+     * coordinates go last in their delivered order. Returns an empty list when no data was set.
+     * The list held by this bean is left untouched.
+     */
+    public List<DataBean> sortByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareDistance(a.hasLocation(), a.distanceTo(latitude, longitude),
+                        b.hasLocation(), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The closest open area that has coordinates, or null when there is none.
+     */
+    public DataBean nearestOpenArea(double latitude, double longitude) {
+        for (DataBean area : sortByDistance(latitude, longitude)) {
+            if (area.hasLocation() && area.tradeState() == DataBean.TradeAreaState.OPEN) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders located entries before unlocated ones, and located entries by distance.
+     */
+    static int compareDistance(boolean firstLocated, double firstDistance,
+                               boolean secondLocated, double secondDistance) {
+        if (firstLocated != secondLocated) {
+            return firstLocated ? -1 : 1;
+        }
+        if (!firstLocated) {
+            return 0;
+        }
+        return Double.compare(firstDistance, secondDistance);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * One trade area (state "-1" closed, "0" checking, "1" open); Serializable as it rides on a map
      * marker.
      */
@@ -39,14 +108,15 @@
         private String id;
         private String name;
         /**
-         * State is kept as text, so checks must use string equality against the state values, not
-         * a numeric comparison.
+         * State is kept as text exactly as received; use tradeState() for a typed reading, or
+         * string equality against the state values, never a numeric comparison.
          */
         private String state;
         private String phone;
         /**
          * Latitude and longitude are primitive doubles, so an area whose coordinates were never
-         * set reads as 0.0, not null.
+         * set reads as 0.0, not null; hasLocation() treats 0.0 for both as no location, and such
+         * areas sort last by distance.
          */
         private double latitude;
         private double longitude;
@@ -109,6 +179,71 @@
 
         public void setSimpleStoreInfoList(List<SimpleStoreInfoListBean> simpleStoreInfoList) {
             this.simpleStoreInfoList = simpleStoreInfoList;
+        }
+
+        /**
+         * Typed reading of the state text; UNKNOWN covers a null or unrecognised value.
+         */
+        public TradeAreaState tradeState() {
+            return TradeAreaState.fromCode(state);
+        }
+
+        public boolean hasLocation() {
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * Meters from the given point to this area.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            return distanceInMeters(fromLatitude, fromLongitude, latitude, longitude);
+        }
+
+        /**
+         * Returns a new list of this area's stores ordered nearest first from the given point;
+         * stores without coordinates go last. Empty when no stores were set.
+         */
+        public List<SimpleStoreInfoListBean> sortStoresByDistance(final double fromLatitude,
+                                                                  final double fromLongitude) {
+            List<SimpleStoreInfoListBean> sorted = new ArrayList<>();
+            if (simpleStoreInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(simpleStoreInfoList);
+            Collections.sort(sorted, new Comparator<SimpleStoreInfoListBean>() {
+                @Override
+                public int compare(SimpleStoreInfoListBean a, SimpleStoreInfoListBean b) {
+                    return compareDistance(a.hasLocation(), a.distanceTo(fromLatitude, fromLongitude),
+                            b.hasLocation(), b.distanceTo(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The states a trade area can be in, matched on the text codes "-1", "0" and "1".
+         */
+        public enum TradeAreaState {
+            CLOSED("-1"), CHECKING("0"), OPEN("1"), UNKNOWN(null);
+
+            private final String code;
+
+            TradeAreaState(String code) {
+                this.code = code;
+            }
+
+            public String code() {
+                return code;
+            }
+
+            public static TradeAreaState fromCode(String code) {
+                for (TradeAreaState value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -209,6 +344,17 @@
                 this.logoInfo = logoInfo;
             }
 
+            public boolean hasLocation() {
+                return latitude != 0d || longitude != 0d;
+            }
+
+            /**
+             * Meters from the given point to this store.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                return distanceInMeters(fromLatitude, fromLongitude, latitude, longitude);
+            }
+
             /**
              * Store picture (facade or logo); urlToken and urlFrameCapture are picture addresses.
              */
